When a MES device is replaced by a different model at the same place in the tree, sync keeps using the protocol handler for the old model, because the stored real subtype is never questioned again. If that sync fails, the device should be identified afresh and, if its model turns out to have changed, synced as the new model. Otherwise the original failure must still be reported.

The OID check in syncObject runs only while getRealSubtype() is null. Once a subtype is stored, every later sync goes straight to getProtocolHandler, which hands that stored value to the factory. That is a good shortcut while the hardware stays the same, but it also means that the first identification is final. If the unit is swapped for another model, the handler for the old one is still picked, and when its syncGeneral throws, nothing here tries to find out whether the subtype itself is out of date.

The simplest cure would be to run the check on every sync, but that puts an extra device query on each healthy sync for a rare event. I prefer to treat a failed syncGeneral as the hint. Only then, and only if the subtype was already stored before this sync, do I ask the device again. If the subtype was detected moments ago in the same call, a second check would probably give the same answer, so that failure goes straight out. The limit of this choice is that a swapped device whose old handler happens to succeed is not noticed.

Suppose the stored subtype is A and the device now identifies itself as B. At present the handler for A is used, its exception leaves the block, and setSync(true) is never reached; the next sync repeats the same thing. With the change, the failure leads to a new check, the subtype becomes B, clearSyncData drops whatever the first attempt filled in, and the handler for B does the sync, after which the sync flag and date are set as usual. If the device still answers A, or the stored value was null at the start, the first exception is rethrown as it is and there is no second attempt.

The new check can fail too, most likely because the device is simply unreachable. That must not hide the first exception, so a failed check counts as "not changed" and only leaves a debug line. A check that ends with a null subtype counts the same way, since there is no new model to sync as. The visible cost is that a failing sync of an already identified device may take longer, by the time of one more check. If the second sync fails, its own exception goes out, and the first one is in the error log. I catch Exception rather than only the project's type, because a handler talking to the wrong model may well fail with a runtime exception.

One thing still has to be confirmed: that checkOid overwrites a subtype that is already set, and does not just return or reject the mismatch. If it does either, the behaviour stays at rethrowing the first failure, and the feature has no effect. Tests should pin down four cases: changed subtype with a successful second sync, unchanged subtype, a check that throws, and a null subtype at the start, where checkOid must run exactly once.

@@ -181,13 +181,25 @@
       // An SnmpObj that is not a MesObj fails this cast with ClassCastException, which the last
       // catch wraps as a SystemErrorException.
       MesObj mesObj = (MesObj) snmpObj;
-      if (mesObj.getRealSubtype() == null) {
+      // Subtype stored before this sync; null means that it is detected just below.
+      final Object knownSubtype = mesObj.getRealSubtype();
+      if (knownSubtype == null) {
         // Runs before the handler lookup, which picks the protocol handler from getRealSubtype().
         snmpCommon.checkOid(mesObj, LogWriter.l, EmsSessionType.HANDLERS);
       }
 
-      ProtocolHandler handler = getProtocolHandler(snmpObj);
-      handler.syncGeneral(snmpObj, logger, context);
+      try {
+        getProtocolHandler(snmpObj).syncGeneral(snmpObj, logger, context);
+      } catch (Exception ex) {
+        // The device may have been replaced by another model since its subtype was stored.
+        if (knownSubtype == null || !isSubtypeChanged(mesObj, knownSubtype)) {
+          throw ex;
+        }
+        LogWriter.l.error("Sync failed with outdated subtype " + knownSubtype, ex);
+        // Drop what the handler of the old model may have filled in.
+        clearSyncData(snmpObj);
+        getProtocolHandler(snmpObj).syncGeneral(snmpObj, logger, context);
+      }
 
       snmpObj.setSync(true);
       snmpObj.setSyncDate(new Date());     
@@ -212,4 +224,19 @@
     // ProtocolMesHandlerFactory.
     return handlerFactory.getHandler(snmpObj.getRealSubtype());
   }
+
+  /**
+   * Runs the OID check again and tells whether the device now reports another subtype. A failed
+   * check counts as "not changed", so that the caller can report its own failure.
+   */
+  private boolean isSubtypeChanged(MesObj mesObj, Object knownSubtype) {
+    try {
+      snmpCommon.checkOid(mesObj, LogWriter.l, EmsSessionType.HANDLERS);
+    } catch (Exception e) {
+      LogWriter.snmp.debug("Repeated OID check failed: " + e);
+      return false;
+    }
+    final Object currentSubtype = mesObj.getRealSubtype();
+    return currentSubtype != null && !currentSubtype.equals(knownSubtype);
+  }
 }
